A payment method keeps its admin fee only as text, so the numeric fee from the server has to be turned into a string first, and anyone who needs the amount must parse something like "4000.0" again. Let the fee also be supplied as a number, read as a whole amount, and added to a ticket price. It should be possible to tell a fee that was never given from a fee of zero; a missing one adds nothing. A fee that is not a usable number must fail, not pass as free. Existing text-based use and the parcelled form stay as they are.

The admin fee lives in biayaAdmin, a String, and the only way to read it is getBiayaAdmin, which hands that text back untouched. Filling it works the same way: the setter and the five-argument constructor both take a String. Nothing in the class treats the value as money, although that is what it is.

This is awkward at both ends. The screen where a method is picked holds the fee as a number and wraps it in String.valueOf just to satisfy the constructor. The ticket summary, on the other side, takes the fee as an int next to the payment object. Somebody in between has to convert back, and that knowledge of the text's shape belongs with the class that holds the text.

The conversion has a trap in it. With a fee of 4000.0, String.valueOf gives "4000.0", and Integer.parseInt rejects that with a NumberFormatException because of the decimal point. A fee of ten million is worse, since a double of that size prints as "1.0E7". Cutting the string at the point would turn it into 1. So I want a parser that understands everything String.valueOf can print for a finite number, and BigDecimal does.

One option is to change the field itself to a numeric type. I reject that: getBiayaAdmin returns String and callers pass strings today, and the comment on the four-argument constructor says that a null fee travels through the parcel in a five-slot layout. A primitive field cannot carry that null, and altering the slots is a needless risk. Keeping the String as the single source of truth and deriving the amount on request leaves the layout alone and cannot drift out of step with the text.

For reading, getNominalBiayaAdmin trims the text, parses it with BigDecimal, rounds to zero decimals with HALF_UP and returns an int. "4000.0" yields 4000 and "1.0E7" yields 10000000, while getBiayaAdmin still returns exactly the stored characters. I choose int because that is what the summary already expects. Rounding matters only for fractional fees: "4000.5" becomes 4001 and "4000.4" becomes 4000. The text itself keeps its fraction, so nothing is lost by asking for the whole amount.

A missing fee needs its own treatment, because the four-argument constructor leaves it null and the history screen builds its object that way. Returning 0 is convenient for sums, but on its own it would make "not known" look like "free". That is why hasBiayaAdmin sits beside it: null, "" and "  " give false, whereas "0" gives true. A screen can then hide the fee row for an unknown fee and still show a genuine zero.

Text that is present but not numeric is a different case, and I do not want it folded into the missing one. If "abc" quietly became 0, the traveller would be shown a total that is too low. BigDecimal throws NumberFormatException there and I let it through. Likewise intValueExact throws ArithmeticException when the amount does not fit an int, where a plain intValue would silently wrap. Both are unchecked, so the Javadoc has to state them.

One limit deserves a written warning. BigDecimal reads a point as the decimal separator, so "4.000", meant as four thousand with a grouping point, would come out as 4. The fee text made by String.valueOf never contains grouping, so this probably does not arise in practice, and guessing between the two meanings would be worse than a clear rule. The comment therefore says the text must be a plain decimal number without grouping.

For input, I add a constructor and a setter that accept a double. Both go through one small helper that calls String.valueOf, so passing 4000.0 stores "4000.0", the same text the caller produces by hand now. The helper refuses NaN and the infinities with an IllegalArgumentException; otherwise "NaN" would be stored happily and only fail later, on some other screen, when the amount is read. If the incoming fee is actually a float with a fraction, widening it to double can print more digits than before, but whole fees print the same.

Overloading is safe for existing calls. A String argument still selects the String versions, and a literal null can only match String, since a primitive double does not accept it. An int argument, which does not compile today, widens to double, so 4000 is stored as "4000.0" too. The number of public constructors goes from two to three, so the description at the top has to say so, and it is also the right place to mention that the fee can be used as a number.

The sum belongs here as well, since it is the reason for wanting the amount. hitungTotal takes the price as an int and adds the whole fee: a price of 150000 with "4000.0" gives 154000, and the same price with no fee gives 150000. I return a long and widen the price before adding, because two large ints could overflow in int arithmetic. A malformed fee makes the total fail in the same way as reading the amount does, which is the behaviour I want for a figure that somebody pays. It does not decide whether a price already contains the fee; the caller has to know that.

Tests should pin the text and the number together: 4000.0 through the new constructor must give "4000.0" and 4000, and the setter must do the same. I would add "1.0E7", the two rounding cases, null and blank against "0", "abc" throwing, "3000000000" throwing ArithmeticException, and NaN being refused on the way in. For the total, a price of Integer.MAX_VALUE plus a fee of 1 should give 2147483648. A parcel round trip of an object built from a number is worth having too, to confirm that only the text needs to travel.

@@ -1,12 +1,16 @@
 /*
  * Parcelable holder for five strings, kode, nama, images, terms and biayaAdmin, so an instance can
- * be passed between Android components through a Parcel. It is filled by one of two constructors
- * and read back through getters.
+ * be passed between Android components through a Parcel. It is filled by one of three constructors
+ * and read back through getters. The admin fee is kept as text, but it can also be given as a
+ * number, read as a whole amount and added to a price.
  */
 package com.veltanix.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pembayaran implements Parcelable {
     private String kode;
@@ -19,12 +23,56 @@
         return biayaAdmin;
     }
 
+    /**
+     * Tells whether a fee was given at all. A fee of zero counts as given; null or blank text
+     * means that the fee is not known.
+     */
+    public boolean hasBiayaAdmin() {
+        return biayaAdmin != null && !biayaAdmin.trim().isEmpty();
+    }
+
+    /**
+     * The fee as a whole amount, rounded half up, or 0 when no fee was given. The text must be a
+     * plain decimal number without grouping, such as "4000.0" or "1.0E7".
+     *
+     * @throws NumberFormatException if the fee text is not a number
+     * @throws ArithmeticException   if the amount does not fit an int
+     */
+    public int getNominalBiayaAdmin() {
+        if (!hasBiayaAdmin()) {
+            return 0;
+        }
+        return new BigDecimal(biayaAdmin.trim())
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     private String nama;
     private String images;
     private String terms;
 
     public void setBiayaAdmin(String biayaAdmin) {
         this.biayaAdmin = biayaAdmin;
+    }
+
+    /**
+     * Sets the fee from a number; getBiayaAdmin then returns it as String.valueOf prints it.
+     *
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
+    public void setBiayaAdmin(double biayaAdmin) {
+        this.biayaAdmin = teksBiayaAdmin(biayaAdmin);
+    }
+
+    /**
+     * Turns a numeric fee into the stored text, refusing values that could not be read back as an
+     * amount.
+     */
+    private static String teksBiayaAdmin(double nominal) {
+        if (Double.isNaN(nominal) || Double.isInfinite(nominal)) {
+            throw new IllegalArgumentException("biayaAdmin must be a finite number: " + nominal);
+        }
+        return String.valueOf(nominal);
     }
 
     private String biayaAdmin;
@@ -69,6 +117,16 @@
         this.biayaAdmin = biayaAdmin;
 
     }
+
+    /**
+     * Takes the fee as a number and stores it as text, in the same way as setBiayaAdmin(double).
+     *
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
+    public Pembayaran(String kode, String nama, String images, String terms, double biayaAdmin) {
+        this(kode, nama, images, terms, teksBiayaAdmin(biayaAdmin));
+    }
+
     /**
      * Leaves biayaAdmin null; writeToParcel still writes that null and the Parcel constructor
      * reads it back as null, so the five-slot layout is kept.
@@ -81,6 +139,14 @@
 
     }
 
+
+    /**
+     * The given price plus the whole fee; a fee that was not given adds nothing. Returned as a
+     * long so that the sum cannot overflow. Fails like getNominalBiayaAdmin on an unusable fee.
+     */
+    public long hitungTotal(int harga) {
+        return (long) harga + getNominalBiayaAdmin();
+    }
 
     @Override
     public int describeContents() {
